The row built by TextField writes out its three inner boxes (leading icon, field with placeholder, trailing icon) as three near-identical stretches of about twenty-five lines each. Each stretch has the same group keys, the same guard, the same node setup and the same four pairings. Any correction to that setup has to be made three times, and a slip in one copy is hard to spot. Each box's own content also gets lost among the setup lines. The boxes' shared setup and shared closing should be written once. The calls made, their order and what callers get must stay exactly as they are.

Today each inner box opens with the same sequence. It calls f(-1990474327), takes a box policy from x.g_2.d with boxAlignment and false, calls f(1376089394), and reads density, layout direction and view configuration through z. It then builds a materializer from modifierCompanion, runs the K() guard that throws through e.b_2.h1(), and calls A(). It calls t(nodeFactory) or r() depending on o(), pairs the four values with their setters in one e0.a_2.b call, and runs the materializer with a boxed 0. Only the local names differ between the three boxes: leadingBoxPolicy, fieldBoxPolicy, trailingBoxPolicy, and so on. After the leading and middle boxes' content comes the same run of six calls: G, G, G, H, G, G.

The problem is duplication inside this one method, not a wrong result. The three copies now agree. But the method is already long, and its real work is hard to follow. That work is the flag arithmetic for the field, the placeholder shown only while value is empty, and the icon calls. It is buried between sixty-odd lines of setup that carry no decision. If the guard, a key or the order of the z reads ever has to change, three places need the same change. Nothing in the code makes them stay in step.

I want one private static routine that starts an inner box and a second that ends one. Each call site keeps only what is particular to that box. The leading box keeps its s.i.a call with three keys and the null check on leadingIconComposable. The middle box keeps its two f calls, the field, the f(990851576) group and the placeholder. The trailing box keeps its two f calls, the trailingIconComposable call and its s.h_2.a closing.

The starting routine takes the composer, the box modifier and the box alignment. The modifier and alignment are the two values that vary in principle, even though all three boxes now pass modifierCompanion and r0.a_2.a_3.b. Everything else is a static field. The routine reads those fields itself: j0_2.e_4, j0_2.i_2 and j0_2.m_3 for the three locals, j1.a_2.o for the node companion, j1.a_2.a_3.b_4 for the factory, and the four setters. Passing them in would give a dozen parameters that every call site fills with the same arguments, which only moves the duplication into the argument lists.

The code suggests another way: one routine that takes the box content as a callback and does the opening, the content and the closing together. I decide against it. The three boxes do not end the same way. The leading and middle boxes end with the six-call run, but the trailing box ends with s.h_2.a, and the outer s.h_2.a follows for the row. The boxes also open their content groups differently, one with s.i.a and two with paired f calls. A single wrapper would need flags for those differences, or a lambda capturing dirty1, value, localPlaceholder and the rest. The lambda would also change the shape of the code that computes the field and placeholder flags. Two plain helpers, one for the start and one for the shared end, fit the actual structure better. The trailing box simply does not call the ending helper.

The order of calls is what matters most. The composer must see exactly the calls it sees today, in the same order and with the same arguments. Inside the starting routine I keep the original order: f(-1990474327), x.g_2.d, f(1376089394), the three z reads, n_2.b, the guard, A(), the o() choice, e0.a_2.b, then C2 with the boxed 0. One thing moves. For the leading box, the reads of r0.g_2.a_2.y and r0.a_2.a_3.b now happen before f(-1990474327) instead of just after it. These are plain static field reads with no composer involved, so the order the composer sees does not change. The middle box still needs modifierCompanion for fieldModifier and the placeholder modifier, so both locals stay in TextField.

Take a call with value "abc", no leading icon and a trailing icon, that does not take the skipping branch. Today the composer sees the leading setup sequence, s.i.a, no icon call because leadingIconComposable is null, then the six closing calls. It then sees the middle setup, the field, f(990851576), no placeholder because the length is 3, the six closing calls, then the trailing setup, the icon call with dirty1 >> 9 & 0xe, and s.h_2.a. With the helpers the sequence is the same call for call: beginInnerBox stands where each setup stretch stood, and endInnerBox stands where each six-call run stood.

Take the same call with value "". The only difference is that j6_2.c runs inside the middle box, with dirty1 >> 3 & 0xe | 0x180 as its flags. That call lies between the middle box's start and its end, so it is untouched. It still comes after the field and before the closing run.

The guard needs a thought. Today, when K() is not a g0.d_2, TextField calls e.b_2.h1() and throws null from its own body. After the change the throw comes from inside beginInnerBox for the three inner boxes. The exception is the same NullPointerException raised at the same point in the sequence. Only the innermost stack frame changes, which no caller handles. The row's own guard stays in TextField, because the row node is set up with h2_2.b pairings rather than e0.a_2.b and takes modifierToApply.

Moving the reads into the routine leaves one local unused. After the change, the nodeCompanion local in TextField serves only the inner boxes, so it moves into beginInnerBox. nodeFactory, the three locals and the four setters stay in TextField because the row setup still uses them. Two comments need care. The comment next to the o() choice says a single nodeFactory serves the row and all three boxes. The routine now reads the same field itself, so I reword that comment to say so. The comments about the guard running before each inner box and about the four pairings in one e0.a_2.b call stay true.

Callers are unaffected. TextField keeps its name, all nineteen parameters in the same order, its defaults handling and its restart lambda. A call with changed 17039360 and defaults 30664, such as the one that passes minLines 6 and a label as placeholder, reaches exactly the same flag computations. It gets the same node tree as before. The helpers are private and static, so nothing outside the file sees them.

A test would record the composer calls made by one TextField call. It would pin the call sequence for empty and non-empty value, with and without each icon, and compare it against the sequence recorded before the change. The list of calls to f, z, A, t or r, C2, G and H, with their keys, must match exactly. A second check should cover the trailing box. It must still end with s.h_2.a and not with the six-call run, which is the most likely slip when these blocks are merged.

All three old setup stretches are replaced by the routine. The leading and middle closings are replaced by the ending routine. The flag expressions passed to the icons, the field and the placeholder text are left exactly as they stand, since they depend on dirty and dirty1 that only TextField holds.

@@ -286,7 +286,6 @@
             z1.j_2 layoutDirection = $composer.z(localLayoutDirection);
             a1_2<u1_2> localViewConfiguration = j0_2.m_3;
             u1_2 viewConfiguration = $composer.z(localViewConfiguration);
-            j1.a_2.a_3 nodeCompanion = j1.a_2.o;
             ng.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
             // Only the row uses modifierToApply. The inner boxes are built from modifierCompanion,
             // and the field inside the middle box gets its own fieldModifier.
@@ -299,8 +298,8 @@
                 throw null;
             }
             $composer.A();
-            // o() picks between t(nodeFactory) and r(); a single nodeFactory serves the row and
-            // all three boxes.
+            // o() picks between t(nodeFactory) and r(). beginInnerBox makes the same choice with
+            // the same factory field for each of the three boxes.
             if ($composer.o()) {
                 $composer.t(nodeFactory);
             } else {
@@ -328,66 +327,19 @@
                     || ((rowChanged >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && $composer.B()) {
                 $composer.e();
             } else {
-                $composer.f(-1990474327);
                 r0.g_2 modifierCompanion = r0.g_2.a_2.y;
                 r0.a_2 boxAlignment = r0.a_2.a_3.b;
-                r_2 leadingBoxPolicy = x.g_2.d(boxAlignment, false, $composer, 0);
-                $composer.f(1376089394);
-                z1.b_2 leadingDensity = $composer.z(localDensity);
-                z1.j_2 leadingLayoutDirection = $composer.z(localLayoutDirection);
-                u1_2 leadingViewConfiguration = $composer.z(localViewConfiguration);
-                ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> leadingMaterializer = n_2.b(modifierCompanion);
-                if (!($composer.K() instanceof g0.d_2)) {
-                    e.b_2.h1();
-                    throw null;
-                }
-                $composer.A();
-                if ($composer.o()) {
-                    $composer.t(nodeFactory);
-                } else {
-                    $composer.r();
-                }
-                r1_2 leadingUpdater = e0.a_2.b($composer, nodeCompanion, $composer, leadingBoxPolicy, setMeasurePolicy,
-                        nodeCompanion, $composer, leadingDensity, setDensity, nodeCompanion, $composer,
-                        leadingLayoutDirection, setLayoutDirection, nodeCompanion, $composer, leadingViewConfiguration,
-                        setViewConfiguration, $composer);
-                Integer leadingMaterializerChanged = 0;
-                ((n0.b_2) (Object) leadingMaterializer).C2(leadingUpdater, $composer, leadingMaterializerChanged);
+                // Leading box: the optional leading icon.
+                beginInnerBox($composer, modifierCompanion, boxAlignment);
                 s.i.a($composer, 2058660585, -1253629305, 990850943);
                 if (leadingIconComposable != null) {
                     // The leading icon receives dirty1's group 2 (bits 7-9), moved into bits 1-3,
                     // as its flags.
                     leadingIconComposable.J2($composer, shiftedDirty1 & 0xe);
                 }
-                $composer.G();
-                $composer.G();
-                $composer.G();
-                $composer.H();
-                $composer.G();
-                $composer.G();
-                $composer.f(-1990474327);
-                r_2 fieldBoxPolicy = x.g_2.d(boxAlignment, false, $composer, 0);
-                $composer.f(1376089394);
-                z1.b_2 fieldDensity = $composer.z(localDensity);
-                z1.j_2 fieldLayoutDirection = $composer.z(localLayoutDirection);
-                u1_2 fieldViewConfiguration = $composer.z(localViewConfiguration);
-                ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> fieldMaterializer = n_2.b(modifierCompanion);
-                if (!($composer.K() instanceof g0.d_2)) {
-                    e.b_2.h1();
-                    throw null;
-                }
-                $composer.A();
-                if ($composer.o()) {
-                    $composer.t(nodeFactory);
-                } else {
-                    $composer.r();
-                }
-                r1_2 fieldUpdater = e0.a_2.b($composer, nodeCompanion, $composer, fieldBoxPolicy, setMeasurePolicy,
-                        nodeCompanion, $composer, fieldDensity, setDensity, nodeCompanion, $composer,
-                        fieldLayoutDirection, setLayoutDirection, nodeCompanion, $composer, fieldViewConfiguration,
-                        setViewConfiguration, $composer);
-                Integer fieldMaterializerChanged = 0;
-                ((n0.b_2) (Object) fieldMaterializer).C2(fieldUpdater, $composer, fieldMaterializerChanged);
+                endInnerBox($composer);
+                // Middle box: the field and its placeholder.
+                beginInnerBox($composer, modifierCompanion, boxAlignment);
                 $composer.f(2058660585);
                 $composer.f(-1253629305);
                 // The field's modifier starts from modifierCompanion and passes through e.d_2.I
@@ -425,35 +377,9 @@
                     j6_2.c(localPlaceholder, placeholderModifier, placeholderColor, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, null, null, $composer, dirty1 >> 3 & 0xe | 0x180, 64, 65528);
                 }
-                $composer.G();
-                $composer.G();
-                $composer.G();
-                $composer.H();
-                $composer.G();
-                $composer.G();
-                $composer.f(-1990474327);
-                r_2 trailingBoxPolicy = x.g_2.d(boxAlignment, false, $composer, 0);
-                $composer.f(1376089394);
-                z1.b_2 trailingDensity = $composer.z(localDensity);
-                z1.j_2 trailingLayoutDirection = $composer.z(localLayoutDirection);
-                u1_2 trailingViewConfiguration = $composer.z(localViewConfiguration);
-                ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> trailingMaterializer = n_2.b(modifierCompanion);
-                if (!($composer.K() instanceof g0.d_2)) {
-                    e.b_2.h1();
-                    throw null;
-                }
-                $composer.A();
-                if ($composer.o()) {
-                    $composer.t(nodeFactory);
-                } else {
-                    $composer.r();
-                }
-                r1_2 trailingUpdater = e0.a_2.b($composer, nodeCompanion, $composer, trailingBoxPolicy,
-                        setMeasurePolicy, nodeCompanion, $composer, trailingDensity, setDensity, nodeCompanion,
-                        $composer, trailingLayoutDirection, setLayoutDirection, nodeCompanion, $composer,
-                        trailingViewConfiguration, setViewConfiguration, $composer);
-                Integer trailingMaterializerChanged = 0;
-                ((n0.b_2) (Object) trailingMaterializer).C2(trailingUpdater, $composer, trailingMaterializerChanged);
+                endInnerBox($composer);
+                // Trailing box: the optional trailing icon. It ends with s.h_2.a, not endInnerBox.
+                beginInnerBox($composer, modifierCompanion, boxAlignment);
                 $composer.f(2058660585);
                 $composer.f(-1253629305);
                 if (trailingIconComposable != null) {
@@ -506,4 +432,59 @@
             endRestartGroup.e1(new RestartLambda());
         }
     }
+
+    /**
+     * Starts one of the three inner boxes of the row. The calls run in the order each box used to
+     * spell out by itself: f(-1990474327), the box policy from x.g_2.d for boxAlignment,
+     * f(1376089394), density, layout direction and view configuration read through z, the
+     * materializer for boxModifier, the K() guard, A(), t or r as o() decides, the four pairings
+     * in e0.a_2.b, and the materializer run with 0 as its flags. The caller emits the box content
+     * next.
+     */
+    private static void beginInnerBox(g0.g_2 composer, r0.g_2 boxModifier, r0.a_2 boxAlignment) {
+        composer.f(-1990474327);
+        r_2 boxPolicy = x.g_2.d(boxAlignment, false, composer, 0);
+        composer.f(1376089394);
+        a1_2<z1.b_2> localDensity = j0_2.e_4;
+        z1.b_2 boxDensity = composer.z(localDensity);
+        a1_2<z1.j_2> localLayoutDirection = j0_2.i_2;
+        z1.j_2 boxLayoutDirection = composer.z(localLayoutDirection);
+        a1_2<u1_2> localViewConfiguration = j0_2.m_3;
+        u1_2 boxViewConfiguration = composer.z(localViewConfiguration);
+        j1.a_2.a_3 nodeCompanion = j1.a_2.o;
+        ng.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
+        ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> boxMaterializer = n_2.b(boxModifier);
+        if (!(composer.K() instanceof g0.d_2)) {
+            e.b_2.h1();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.r();
+        }
+        p_2<j1.a_2, r_2, kotlin.Unit> setMeasurePolicy = j1.a_2.a_3.e_4;
+        p_2<j1.a_2, z1.b_2, kotlin.Unit> setDensity = j1.a_2.a_3.d_4;
+        p_2<j1.a_2, z1.j_2, kotlin.Unit> setLayoutDirection = j1.a_2.a_3.f;
+        p_2<j1.a_2, u1_2, kotlin.Unit> setViewConfiguration = j1.a_2.a_3.g;
+        r1_2 boxUpdater = e0.a_2.b(composer, nodeCompanion, composer, boxPolicy, setMeasurePolicy, nodeCompanion,
+                composer, boxDensity, setDensity, nodeCompanion, composer, boxLayoutDirection, setLayoutDirection,
+                nodeCompanion, composer, boxViewConfiguration, setViewConfiguration, composer);
+        Integer boxMaterializerChanged = 0;
+        ((n0.b_2) (Object) boxMaterializer).C2(boxUpdater, composer, boxMaterializerChanged);
+    }
+
+    /**
+     * Ends a box started by beginInnerBox with the six calls that follow the leading and middle
+     * boxes' content: G three times, H, then G twice.
+     */
+    private static void endInnerBox(g0.g_2 composer) {
+        composer.G();
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
